When a program fails partway through a record, the caller gets too little to act on. The record keeps whatever the earlier statements assigned, so it is half computed, and the exception never says which statement failed. A record too short for an assignment surfaces as a bare array index error.

A failed run should leave the record with the values it came in with. Any evaluation error, from either form of run, should name the failing statement by number and, where possible, by its text, keeping the original reason. A result that does not fit its targets, or a missing slot, should be reported the same way, with the sizes involved. Successful runs must not change.

The run method that takes a record works directly on the caller's array. It hands that array to Data, walks the nodes in order, and writes each result into the slots named by the node's target. Since Data keeps the same array, a later node reads what an earlier one assigned. That sharing is what makes a program of several statements work, and I want to keep it.

The trouble starts when a node cannot finish. Nothing in the loop looks after the array once an exception leaves it, so every slot written so far stays written. The caller holds an array that is neither the input nor the output, and nothing in it tells the two apart. Someone who catches the exception and goes on using the record works with a mixture.

The second half of the problem is the exception itself. Whatever getResult throws passes straight through, and the one failure this class raises says only "array result mismatch". It gives neither the statement nor the two sizes that disagree, although all of that is at hand at that point. In a program with several assignments, the reader has to guess which one is meant.

A concrete case makes this plain. Take the record {1, 2, 3, 4, 0, 0}, a first statement that assigns 9 to slot 3, and a second with targets {4, 5} whose result has three elements. Today the first write happens, the second statement throws "array result mismatch", and the caller is left with {1, 2, 3, 9, 0, 0}. With the new behaviour the array is {1, 2, 3, 4, 0, 0} again, and the message starts with "statement 2" and ends with "array result mismatch: 3 values for 2 targets".

The other case is a record that is too short. With a record of length 5, the same targets {4, 5} and a two-element result, the present loop stores the first element in slot 4 and then runs off the end on slot 5, which gives an ArrayIndexOutOfBoundsException. That is really a mismatch between program and record, so I report it as an ExecException reading "no slot 5 in a record of length 5" after the statement, and slot 4 gets its old value back.

For the restoring part I considered evaluating into a scratch array and copying the results over only on success. That looks clean, but Data holds on to the array it is given, and the same array then goes into setPreviousValues. A scratch array would mean that the history holds a different object from the one the caller passed. I would rather not alter that relationship, so I keep working in the caller's array and take a shallow copy of it before the first node runs.

An undo list of only the touched slots would be a little cheaper than a full copy. It also needs more bookkeeping, particularly when two statements assign the same slot and the list has to be replayed backwards. A clone of the record is a single shallow array copy per run and covers every slot regardless of who wrote it. If records turn out to be very wide this cost could be revisited, but I expect expression evaluation to outweigh it.

The restore belongs in a finally block guarded by a flag rather than in a catch clause. A function may fail with an unchecked exception, such as a ClassCastException on an unexpected value, and the record is just as half written then. With finally, those exceptions keep their type and message while the array is still put back. I move the existing loop into its own private method, so the public method is only the protective shell and the evaluation code keeps its shape.

Once the array is restored, Data also sees the original values, because it refers to the same array. The history needs no special treatment: setPreviousValues is reached only after all nodes have succeeded, so a failed record is not saved there today and will not be saved afterwards. A lagged lookup in the next record therefore goes on skipping it, and I am not trying to change that policy.

For naming the statement, the class already has what it needs in toText, which gives one string per node. I use the string at the failing index and put a one-based number in front of it, since people count statements from one. This renders all the statements to use one of them, which would be wasteful in the normal path, but it happens only when something has already gone wrong. Splitting the rendering up just for that does not seem worth it.

Rendering can itself fail, since toText declares SyntaxException, and a bare expression run through the no-argument form may have no proper target to print. An error raised while composing a message must never replace the error being reported. So any exception there is swallowed and the message falls back to the number alone, and it does the same when the text comes back empty. That is the one place where a broad catch is justified.

Errors thrown by a node are wrapped in a new ExecException with the original attached as its cause, so its stack trace is not lost. The original message follows the statement, and if there is no message I use the exception's own string form. The no-argument run goes through the same evaluation step, so its failures are named as statement 1. What changes for callers is the message text, and a narrower exception type than ExecException would now be found in the cause; I still have to check that nobody matches on either.

Successful runs have to stay as they are. TransformedDataBuilder, FacetStyle and FunctionGuideGraphic pass an array and take the returned one, and ExpressionParserTest reads slot 0 of the result, so run must return the very array it was given with the assigned values in it. It does, and a scalar with several targets is still copied into each of them. The only new work on that path is the copy and a bounds comparison for each store.

Tests should pin down both sides. One should run two statements where the second fails and assert that every slot equals its input and that the message contains the second statement's number and the original reason, with the cause set. Another should use a record that is too short and expect an ExecException instead of an index error, again with the slots untouched. A third should run a good record after a failed one and check that the result is the same array, with the right values in it.

@@ -1,8 +1,9 @@
 /*
  * Runs a parsed program over records, where each node's value is assigned to the variable slots
  * listed in its target. run(values) evaluates the nodes in order against one record, then stores
- * that record in Data's history for lagged lookups. toText renders each node back as an assignment
- * statement.
+ * that record in Data's history for lagged lookups. If a node fails, the record gets back the
+ * values it came with, and the exception tells which statement failed. toText renders each node
+ * back as an assignment statement.
  */
 package com.qualara.parser;
 
@@ -26,7 +27,7 @@
 	    Object res;
 	    
 	    // Only the first node is evaluated, reading whatever record Data last received.
-	    res = nodes[0].getResult(data, syntax);
+	    res = evaluate(0);
 	    if (res instanceof Object[])
 	    {
 	    	return (Object[])res;
@@ -40,6 +41,27 @@
 
 	public final Object[] run(Object[] values) throws ExecException
 	{
+		// The nodes write straight into the caller's array, so its values are kept aside in case
+		// one of them fails after others have already assigned theirs.
+		Object[] before = (Object[]) values.clone();
+		boolean done = false;
+		try
+		{
+			runNodes(values);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				System.arraycopy(before, 0, values, 0, before.length);
+			}
+		}
+		return values;
+	}
+
+	private void runNodes(Object[] values) throws ExecException
+	{
         Object res;
         int i;
 
@@ -52,7 +74,7 @@
 		{
 		    Node node = nodes[i];
 		    int j = node.target.length;
-		    res = node.getResult(data, syntax);
+		    res = evaluate(i);
 		    if (res instanceof Object[])
 		    {
 				Object[] result = ((Object[]) res);
@@ -62,24 +84,25 @@
 				{
 					for (j=0; j < result.length; j++)
 					{
-					    values[node.target[j]] = result[j];
+					    store(i, node.target[j], result[j], values);
 					}
 				}
 				else
 				{
-					throw new ExecException("array result mismatch");
+					throw failure(i, "array result mismatch: " + result.length + " values for "
+							+ j + " targets", null);
 				}
 		    }
 		    else if (j == 1)
 		    {
-		    	values[node.target[0]] = res;
+		    	store(i, node.target[0], res, values);
 		    }
 		    else
 		    {
 				// A scalar with several targets is copied into each of them.
 				for (int k = 0; k < j; k++)
 					{
-					    values[node.target[k]] = res;
+					    store(i, node.target[k], res, values);
 					}
 		    }
 		}
@@ -87,9 +110,59 @@
 		// The record is saved only after every node has run, so the history holds it with its
 		// assigned values.
 		data.setPreviousValues(values);
-        return values;
 	}
 	
+	// Evaluates node i against Data's current record; an error is rethrown naming the statement.
+	private Object evaluate(int i) throws ExecException
+	{
+		try
+		{
+			return nodes[i].getResult(data, syntax);
+		}
+		catch (ExecException e)
+		{
+			String reason = e.getMessage();
+			throw failure(i, reason != null ? reason : e.toString(), e);
+		}
+	}
+
+	// Assigns one value of node i, refusing a slot that the record does not have.
+	private void store(int i, int slot, Object value, Object[] values) throws ExecException
+	{
+		if (slot < 0 || slot >= values.length)
+		{
+			throw failure(i, "no slot " + slot + " in a record of length " + values.length, null);
+		}
+		values[slot] = value;
+	}
+
+	// Builds the exception for node i. Statements are counted from 1 in the message.
+	private ExecException failure(int i, String reason, ExecException cause)
+	{
+		String where = "statement " + (i + 1);
+		String text;
+		try
+		{
+			text = toText()[i];
+		}
+		catch (Exception e)
+		{
+			// The text is only a help to the reader; trouble with it must not hide the failure.
+			text = "";
+		}
+		if (text.length() > 0)
+		{
+			where += " (" + text + ")";
+		}
+
+		ExecException located = new ExecException(where + ": " + reason);
+		if (cause != null)
+		{
+			located.initCause(cause);
+		}
+		return located;
+	}
+
 	public final String[] toText() throws SyntaxException
 	{
 
